After an owner sends a team invitation, the sheet gives no sign that it went through, and the typed ID stays in the field, inviting a second send. Confirm who was invited and as what role, and empty the ID field once it succeeds.

The Send invitation button hands perform a block that posts the trimmed ID and the chosen role, and nothing in that block happens after the call. The line below the button says the person must accept before access is granted, so the reloaded member list probably looks the same as before. The owner is left with a filled field and a button that is enabled again, which looks just like a press that did nothing.

I put the acknowledgement inside the block, straight after the POST, because that is the only point where I know the invitation itself was accepted. Emptying the field at the moment of the press would be simpler, but it would lose the ID when the request fails. That matters most when the server asks for recent authentication and the owner has to press the button again. I expect repository.call to throw on such a reply, so neither the notice nor the clearing is reached and the ID stays ready for the retry.

Take the field holding "  ab12 " with role sales. At present the body carries "ab12", and afterwards the field still holds "  ab12 " with no message. With the change the body is the same, the field becomes empty, the button is disabled by its own isNotBlank check, and the text reads "Invitation sent to ab12 as sales." I read the ID and role once at the press, so the request and the notice cannot disagree. The role choice stays, which suits inviting several people alike.

A notice must not outlive its truth. I drop the previous one when a new send starts, so a failed send never sits beside an older success, and I key it on id as members is, so it does not follow the owner to another business. The comment saying only members is keyed that way has to be corrected too. A test should pin the exact text and the empty field after success, and the kept ID with no notice after a failed call.

@@ -49,14 +49,15 @@
 
 /**
  * Team sheet for the business whose id is read from business, and getString throws if that key is
- * absent. Only members is keyed on id, so the list resets when the business changes while the
- * invite fields, role choice and dialogs keep their values. Owner-only controls appear only when
- * business's role field is owner.
+ * absent. Only members and invited are keyed on id, so the list and the invitation notice reset
+ * when the business changes while the invite fields, role choice and dialogs keep their values.
+ * Owner-only controls appear only when business's role field is owner.
  */
 @Composable
 internal fun TeamSheet(model: ManagerModel, business: JSONObject, dismiss: () -> Unit) {
     val id = business.getString("id"); val scope = rememberCoroutineScope()
     val members = remember(id) { mutableStateOf(listOf<JSONObject>()) }; val busy = remember { mutableStateOf(false) }
+    val invited = remember(id) { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }; val replicaId = remember { mutableStateOf("") }
     val role = remember { mutableStateOf("sales") }; val roleMenuOpen = remember { mutableStateOf(false) }
     val remove = remember { mutableStateOf<JSONObject?>(null) }; val confirmation = remember { mutableStateOf(false) }
@@ -97,8 +98,18 @@
                     Text(when (role.value) { "admin" -> "Business operations and team visibility. No owner transfer or financial access."; "sales" -> "Customer conversations and relevant orders. No owner’s personal Inbox."; "inventory" -> "Catalog and stock operations. No advertising funds."; "finance" -> "Permitted financial and order records when enabled."; "advertiser" -> "Campaign operations when enabled. No customer exports or payment verification."; else -> "Read-only permitted catalog and insights." }, style = MaterialTheme.typography.bodySmall)
                     // The button is enabled only for a non-blank ID, so spaces alone can't be
                     // sent. The body gets the trimmed ID, so "  ab12 " becomes "ab12", plus the
-                    // chosen role. The invite fields are not cleared afterwards.
-                    Button({ perform(scope, busy, error, model, id, members, confirmation) { model.repository.call("businesses/$id/team", "POST", JSONObject().put("replica_id", replicaId.value.trim()).put("role", role.value)) } }, Modifier.fillMaxWidth(), enabled = !busy.value && replicaId.value.isNotBlank()) { Text("Send invitation") }
+                    // chosen role. Only a successful call shows the notice and clears the ID, so a
+                    // failed one can be retried as typed. The role choice is kept either way.
+                    Button({
+                        val invitee = replicaId.value.trim(); val invitedRole = role.value
+                        invited.value = null
+                        perform(scope, busy, error, model, id, members, confirmation) {
+                            model.repository.call("businesses/$id/team", "POST", JSONObject().put("replica_id", invitee).put("role", invitedRole))
+                            invited.value = "Invitation sent to $invitee as $invitedRole."
+                            replicaId.value = ""
+                        }
+                    }, Modifier.fillMaxWidth(), enabled = !busy.value && replicaId.value.isNotBlank()) { Text("Send invitation") }
+                    invited.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     Text("They must accept in their own Manager account before access is granted.", style = MaterialTheme.typography.labelSmall)
                 }
             }
